The DEFAULT_FLAGS constant in the expense home screen binding gets its value far from where it is declared, so readers must search for a plain 0. Make the value readable at the declaration and usable wherever Java requires a compile-time constant, keeping its name, type and value.

DEFAULT_FLAGS is declared as a blank final int near the top of the class, and a static block that sits between the activity field and the constructor assigns it 0. Nothing is computed there: the block holds that single literal assignment. The split is awkward enough that the Javadoc on the constant is spent explaining where the value comes from instead of saying anything useful about the constant.

The split also has a language-level effect. A static final int without an initializer at its declaration is not a constant variable in Java, even though its value never changes. With the present lines, an ordinary read of DEFAULT_FLAGS gives 0, but a case label that names it is rejected by the compiler because it is not a constant expression. With the initializer at the declaration, the ordinary read still gives 0, and the same case label compiles and matches 0. An annotation argument behaves the same way.

I put the literal on the declaration and drop the static block, which then has no work left. Keeping the block and only rewording the comment would leave both the detour and the restriction in place. Removing the constant is not an option, since it is public and other code may rely on it. The Javadoc has to change too, because its sentence about the static block would become false; the new wording states what the constant form allows.

One consequence deserves attention: Java code compiled against the class now gets the 0 inlined and no longer triggers class initialization merely by reading it. That is harmless for a literal 0, though a later change of value would require dependents to be recompiled. The activity field and the constructor signature stay as they are, so code that builds or extends the binding is unaffected. A test can pin the value at 0, and a switch using DEFAULT_FLAGS as a label would guard its constant status at compile time.

@@ -27,9 +27,9 @@
 
 public abstract class ExpenseManagementHomescreenBinding extends androidx.databinding.ViewDataBinding {
   /**
-   * Assigned 0 in the static block below rather than at its declaration.
+   * Compile-time constant, so it can also stand in case labels and annotation arguments.
    */
-  public static final int DEFAULT_FLAGS;
+  public static final int DEFAULT_FLAGS = 0;
 
   public final ImageButton calendarViewLeftButton;
 
@@ -74,10 +74,6 @@
    * it directly and assigning it starts no rebind.
    */
   public ExpenseManagementHomescreenActivity activity;
-
-  static {
-    DEFAULT_FLAGS = 0;
-  }
 
   public ExpenseManagementHomescreenBinding(Object _bindingComponent, View _root,
       ImageButton calendarViewLeftButton, ImageButton calendarViewRightButton, ConstraintLayout clFleetWiseExpense,
